Event reporting is all or nothing. If one event in a batch carries an event_param that is not a JSON object, nothing is sent and the caller gets a 500 failure, so a single bad value costs every good event beside it. If the caller offers the same events again, the batch fails the same way each time. We want such a batch to go out with every event in it, the bad one simply lacking its event_param, and the caller to hear the outcome of the request. Well-formed batches, empty lists and other build errors should behave as they do now.

What reportEvents does today is build the whole request body inline, inside one try block. For each event it puts the title, type and timestamp into an item, and if event_param is not empty it parses that text with new JSONObject(...) and stores the result. After the loop it wraps the array with sdk_mode and the openid and posts it. Every step shares the one catch, which prints the exception and calls callback.callFailure(500, e.getLocalizedMessage()).

The trouble is the reach of that catch. Parsing event_param is the one step in the loop that depends on free text being well formed, and when it throws, control leaves the loop, the payload and the post together. Take two events, the first with event_param {"page":"home"} and the second with page=home. The first item is built properly, the second parse throws a JSONException, and neither event is sent. The caller is told 500, as if a server had refused the batch, although no request was ever made.

This matters more because of who calls it. EventReporter passes a list of events together with an EventUploadCallback that also holds those events and the event manager, so it probably clears stored events on success and keeps them on failure. If so, one unreadable event_param is not a single lost upload: the same stored batch comes back, fails at the same event, and grows in the meantime. I still have to check that callback, but the all-or-nothing behaviour is wrong whatever it does.

So the failure has to be contained at the level of the field that caused it. I want the parse in a small method of its own, parseEventParam, which returns the parsed object, or null when the text is empty or does not parse. A second method, buildEventItem, makes one entry and puts event_param only when it gets an object back. A third, buildEventsPayload, makes the array and the wrapper. That leaves reportEvents with the decision to send, the post and the failure path, and each kind of error is caught where its consequences are understood.

The obvious alternative is to drop the whole event when its parameter is unreadable. I prefer to keep it. Title, type and timestamp are still sound, and a count of events by title stays right only if the event is there. Dropping also raises awkward cases: a batch made up only of bad events would become an empty array, and since the openid comes from the first event, I would have to decide what happens when that very event is discarded. Keeping every event avoids both questions, and the openid is still read from events.get(0).

I also considered sending the raw text as a string under event_param, or under some new key. That would preserve the information, but the endpoint receives an object there today, and a string in its place could have the server reject the batch, which brings back the same problem one step later. An absent event_param is a shape already in use, because events with empty parameters are sent that way. The cost is that the unreadable text does not reach the server, so I print the exception, in the way this code already treats errors, to leave a trace for whoever produced the value.

With the same two events, the new code posts a body whose events array has two items: the first with event_param holding page set to home, the second with only event_title, event_type and timestamp. The caller then gets whatever EventCallback passes on from the request. A single event whose event_param is one space is a subtler example. TextUtils.isEmpty is false for it, so today the parse is attempted, throws, and yields the 500; under the new code that event goes out without the field. A truly empty or null event_param gives the same item before and after.

The new catch in parseEventParam is for JSONException only, which needs its import. I do not want it to swallow anything wider. The two building methods declare JSONException and let it travel, so any other error in building the body, or one thrown by post itself, still lands in the outer catch and reaches the caller as a 500 with the exception's message. JSON that is valid but not an object, such as [1,2], counts as unreadable, since the JSONObject constructor refuses it just as it does today.

Some comments have to follow. The one saying that a malformed event_param is reported as a 500 stops being true and goes away with the inline parse, and the one in the catch has to say that it covers other build errors. I also want the method's own documentation and the file header to state the rule, since a caller who sees success should know that a field may have been left out. The openid comment still holds and moves along with its line.

A test should capture the posted body and pin down a mixed batch: both events present, in their original order, the good one with its object and the bad one with no event_param key, and no callFailure from the building step. I would add a batch whose only event is unreadable, one where the unreadable event comes first so that its openid is seen to be used, and the [1,2] and single-space values. An empty list must still neither post nor call back. The JSON and TextUtils classes come from Android, so these probably need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics to the callback endpoints: event batches, emoji usages and package usages are
  * each turned into JSON or parameters and posted. Only reportEvents takes a caller callback; the
- * other two log the outcome through their own request callbacks.
+ * other two log the outcome through their own request callbacks. An event whose event_param cannot
+ * be read as a JSON object is still reported, only without that field.
  */
 package com.valnezo.store.api.request;
 
@@ -18,39 +19,70 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackApi extends StoreApi {
+    /**
+     * Posts all events as one batch. An unreadable event_param costs only that field: its event
+     * and the rest of the batch are sent, and the callback gets the outcome of the request.
+     */
     public final void reportEvents(List<BQMMEvent> events, ErrorAwareCallback<String> callback) {
         // An empty list sends nothing and never calls the callback.
         if (events.size() > 0) {
             try {
-                JSONArray eventsArray = new JSONArray();
-                for (BQMMEvent event : events) {
-                    JSONObject item = new JSONObject();
-                    item.put("event_title", event.getEvent_title());
-                    item.put("event_type", event.getEvent_type());
-                    item.put("timestamp", event.getTimestamp());
-                    if (!TextUtils.isEmpty(event.getEvent_param())) {
-                        // event_param must hold a JSON object string; otherwise the JSONException
-                        // is caught below and reported as a 500 failure.
-                        item.put("event_param", new JSONObject(event.getEvent_param()));
-                    }
-                    eventsArray.put(item);
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("sdk_mode", "im");
-                payload.put("events", eventsArray);
-                // The openid of the first event stands for the whole batch.
-                payload.put("openid", events.get(0).getOpen_id());
+                JSONObject payload = buildEventsPayload(events);
                 post("/callback/events",
                         payload.toString().getBytes(),
                         new EventCallback(this, CallbackOptions.Current, callback));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any build error reaches the caller as a 500 carrying the exception's message.
+                // Any build error other than an unreadable event_param reaches the caller as a 500
+                // carrying the exception's message.
                 callback.callFailure(500, e.getLocalizedMessage());
             }
+        }
+    }
+
+    // Expects at least one event.
+    private static JSONObject buildEventsPayload(List<BQMMEvent> events) throws JSONException {
+        JSONArray eventsArray = new JSONArray();
+        for (BQMMEvent event : events) {
+            eventsArray.put(buildEventItem(event));
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("sdk_mode", "im");
+        payload.put("events", eventsArray);
+        // The openid of the first event stands for the whole batch.
+        payload.put("openid", events.get(0).getOpen_id());
+        return payload;
+    }
+
+    private static JSONObject buildEventItem(BQMMEvent event) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("event_title", event.getEvent_title());
+        item.put("event_type", event.getEvent_type());
+        item.put("timestamp", event.getTimestamp());
+        JSONObject eventParam = parseEventParam(event.getEvent_param());
+        if (eventParam != null) {
+            item.put("event_param", eventParam);
+        }
+        return item;
+    }
+
+    /**
+     * Returns null when the text is empty or does not hold a JSON object. The error stays here so
+     * that one bad value cannot stop the whole batch.
+     */
+    private static JSONObject parseEventParam(String eventParam) {
+        if (TextUtils.isEmpty(eventParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(eventParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
